On the bank card management screen, confirming an unbind makes the card disappear immediately, before the server has answered, and if it was the last card the stored card name and id are wiped as well. A failed request therefore looks like a success. The card is also picked by its row number after the dialog closes, so a list that reloads meanwhile can get the wrong card unbound. Unbind exactly the card that was tapped, keep it listed and visibly waiting until a freshly loaded list settles it, and clear the stored card only when that list leaves no cards.

The confirm handler treats the user's decision as if it were already the server's answer. It reads the id at `position`, calls `revokeById` or `confirmById`, and then calls `removeAt(position)` straight away. If that leaves the adapter empty, it writes empty strings over `USER_CARD_NAME` and `USER_CARD_ID`. None of this waits for `operationResult`, so a request that never succeeds still leaves the screen, and possibly the encrypted preferences, saying the card is gone.

The second problem is `position` itself. It is fixed when the delete icon is tapped but used only after the dialog is confirmed. Between those two moments the list can change, because `onLogessEvent` reloads it whenever an `ActionEvent` is posted and `onCardsLoaded` replaces all rows with whatever arrives. An index into the old rows means nothing in the new ones.

Take rows with ids 7 and 8, and a tap on the icon of card 7 at position 0. While the dialog is open, a reload brings 9, 7, 8. Under the present lines the confirm reads position 0 again, sends 9 to the view model and removes the row of card 9. If the reload had brought an empty list instead, `get(0)` would throw. With the card taken at the time of the tap, the first case sends 7, and the second sends nothing because the card is no longer listed.

Now take a single card with id 7 and a request that fails. Today the row vanishes, the adapter holds zero rows and both stored values become empty strings, although the card is still bound. Under the new lines the row stays, its icon is dimmed and the stored values are untouched. The next loaded list still contains 7, so the icon returns to full strength and the user can try again.

The obvious smaller fix is to keep the local removal and put the row back on failure. I decide against it, because nothing in this code tells me about a failure: `onUnbindEvent` receives an untyped `Object` that it never inspects, and whether a failed call emits there at all is something I would still have to check. The reloaded list is the one thing here that states which cards are bound, so I let it decide. That works whether or not an operation result also arrives for failures.

So the row is never removed locally. `onChildClick` takes the `BankCardListBean` at the moment of the tap, when the index and the adapter's data still agree, and the dialog callback passes that object on. Before sending, I check that a card with the same id is still in the adapter. A reload probably builds new bean objects, so I compare ids rather than references. I compare them through `String.valueOf`, which works whatever type the `id` field has, while the view model still receives `card.id` itself.

Keeping the row creates a new need. The user has confirmed, yet the card is still there with a live delete icon, which invites a second request. I therefore keep a set of ids whose unbind has been sent. The `add` call on that set doubles as the guard: if two dialogs are opened for the same card by quick taps, the second confirm finds the id already present and does nothing. Under the present lines that second confirm would read the same position again after the first removal and could unbind the neighbouring card.

A waiting state must not become a trap. If a failed request produces no operation result and hence no reload, the card would stay locked for as long as the screen lives. Tapping delete on a waiting card therefore does not open the dialog; it reloads the list. Any non-null answer empties the set, so the tap is both harmless and the way out. The cost is that a list answered before the server has processed the unbind releases the card early. Then the user could confirm again, but that takes a deliberate second confirmation, and I find that better than a permanent lock. A null list keeps the rows in place, as it does now, and leaves the waiting state alone too.

The waiting card needs a visible sign, and the delete icon is the natural place since it is the control that changes meaning. I only change its alpha from the activity. Rows are recycled while scrolling, so setting alpha once on the tapped view is not enough: the same view could later show another card. A child attach listener on the recycler view marks each row as it comes in, and a pass over the attached children handles the moments when the set itself changes. After `setNewInstance` the old children may not have a usable adapter position, which gives -1; the range check treats that as not waiting, which is right because the set has just been emptied. I subtract the header count so that the index matches the data list. The row adapter probably leaves the icon's alpha alone, but that is worth a glance.

The clearing of the stored name and id moves to `onCardsLoaded`. Before the new rows go in, I note whether the adapter had any; if it did and the incoming list is empty, the last card is really gone and the two values are overwritten exactly as before. Opening the screen with no cards goes from empty to empty and leaves the preferences as they are, which is also today's result. The one wider effect is that cards which vanish for another reason, such as an unbind done elsewhere, now clear the values as well, and I think that is correct because no bound card remains. This relies on each load delivering its own list object rather than emptying the one the adapter holds, which is probably so.

The choice between `loadBankCards` and `loadBankCardList` is written out in three places, and tapping a waiting card would make a fourth. I gather it in one method so that all four agree on what `cardType` means. The order inside `onUnbindEvent` stays: post the `ActionEvent`, then reload. If the activity is registered on the bus, that may still load twice. This is harmless to the new state, because a second empty list finds the adapter already empty and writes nothing again.

Nothing changes for whoever opens the screen. The bank card test opens it through the route with type 0, and that value still selects `loadBankCards` and `revokeById`. What such a test would notice is timing: a row is still present right after the confirm and goes only when a list without it is delivered. If a check counts rows immediately after confirming, it has to deliver that list first.

Tests should pin down the target and the timing. With cards 7 and 8 shown, open the dialog for 7, deliver 9, 7, 8, confirm, and expect exactly one request, for 7, with three rows still listed. Deliver a list without 7 while its dialog is open and expect no request at all. With only card 7, confirm and check that the stored values survive; then deliver an empty list and check that both are empty strings.

Two more cases cover the waiting state. After a confirm, a tap on the same icon must start a load and send no second unbind, and after a list that still contains the card, a tap must offer the dialog again. A null list in between must change neither the rows nor the dimmed icon. It is also worth running the first case with a non-zero `cardType`, so that `confirmById` and `loadBankCardList` are exercised by the same flow.

@@ -2,8 +2,10 @@
  * Lists bank cards and lets the user unbind one or open the add-card route. cardType chooses
  * between two sets of view model calls: 0 uses loadBankCards and revokeById, and any other value
  * uses loadBankCardList and confirmById. The list is loaded in initData, again after each
- * operation result and again whenever an ActionEvent arrives on the EventBus. A deleted row is
- * removed locally at once. When no rows remain, the stored card name and id are cleared.
+ * operation result, whenever an ActionEvent arrives on the EventBus, and when delete is tapped on
+ * a card that is already being unbound. Such a card keeps its row, with a dimmed delete icon,
+ * until a newly loaded list shows whether it is still bound. When a loaded list takes the last
+ * rows away, the stored card name and id are cleared.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +34,9 @@
 import com.lordator.youtuan.user.factory.UserViewModelFactory;
 import com.lordator.youtuan.user.mvvm.viewmodel.ShopEntManagerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,17 +59,29 @@
     private BankCardAdapter cardAdapter;
     private BankTypeListBean bankTypeBean;
 
+    /** Alpha of the delete icon on a card that is being unbound. */
+    private static final float WAITING_ICON_ALPHA = 0.3f;
+
+    /** Ids of the cards whose unbind has been sent, kept until the next list is loaded. */
+    private final Set<String> waitingIds = new HashSet<>();
+
     @Override
     protected int onBindLayout() {
         return R.layout.user_activity_manager_card_layout;
     }
 
     /**
-     * Only taps on the delete icon inside a row react. position is the tapped row's index at the
-     * time of the tap, and it is used again after the dialog is confirmed.
+     * Only taps on the delete icon inside a row react. position is only valid at the time of the
+     * tap, so the card is taken here and the dialog works with it. A card that is already being
+     * unbound gets no second dialog; the list is reloaded to find out what became of it.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivdelete) {
+            BankCardListBean card = cardAdapter.getData().get(position);
+            if (waitingIds.contains(cardKey(card))) {
+                reloadCards();
+                return;
+            }
             DialogUtilsKt.showCommonTipsDialog(hostActivity, "解绑银行卡", "确定要解绑该银行卡？", "", "确定解绑", "取消", true, false, false, new DialogCallback() {
                 @Override
                 public void onCancel(@NotNull BaseDialog baseDialog, boolean b) {
@@ -76,23 +93,7 @@
                 public void onConfirm(@NotNull BaseDialog baseDialog, boolean b) {
                     super.onConfirm(baseDialog, b);
                     baseDialog.doDismiss();
-                    // The row id is read before removeAt removes the row, because once it is removed the
-                    // same position points at another card or is out of range.
-                    if (cardType == 0) {
-                        viewModel.revokeById(cardAdapter.getData().get(position).id);
-                    } else {
-                        viewModel.confirmById(cardAdapter.getData().get(position).id);
-                    }
-
-                    // The row is removed locally before any server result arrives; onUnbindEvent
-                    // later reloads the whole list.
-                    cardAdapter.removeAt(position);
-                    // Removing the last card writes empty strings over the stored card name and id
-                    // in the encrypted preferences.
-                    if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0){
-                        PreferencesUtil.putEncryptedValue(activity,"USER_CARD_NAME","");
-                        PreferencesUtil.putEncryptedValue(activity,"USER_CARD_ID","");
-                    }
+                    unbindCard(card);
                 }
             });
 
@@ -116,6 +117,17 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(com.blankj.utilcode.util.ActivityUtils.getTopActivity()));
         viewDataBinding.recyclerView.setAdapter(cardAdapter);
         cardAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        // Row views are recycled, so each one is marked again when it comes into the list.
+        viewDataBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NotNull View row) {
+                markRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NotNull View row) {
+            }
+        });
 
 
         viewDataBinding.addBankButton.setOnClickListener(new View.OnClickListener() {
@@ -127,28 +139,92 @@
     }
 
     /**
-     * A null list leaves the current rows in place; any other list, including an empty one,
-     * replaces them.
-     */
-    private void onCardsLoaded(List<BankCardListBean> listData) {
-        if (null != listData) {
-            cardAdapter.setNewInstance(listData);
-        }
-    }
-
-
-    /**
-     * After an operation result, posts an ActionEvent and reloads the list for the current
-     * cardType. If this activity is registered on the EventBus, its own onLogessEvent also
-     * receives that event and starts a second load.
-     */
-    private void onUnbindEvent(Object o) {
-        EventBus.getDefault().post(new Payloads.ActionEvent());
+     * Sends the unbind for the card and marks its row as waiting. Nothing is sent when the card
+     * has left the list since the tap or when its unbind has already been sent.
+     */
+    private void unbindCard(BankCardListBean card) {
+        if (!isListed(card) || !waitingIds.add(cardKey(card))) {
+            return;
+        }
+        if (cardType == 0) {
+            viewModel.revokeById(card.id);
+        } else {
+            viewModel.confirmById(card.id);
+        }
+        markRows();
+    }
+
+    private boolean isListed(BankCardListBean card) {
+        for (BankCardListBean listed : cardAdapter.getData()) {
+            if (cardKey(listed).equals(cardKey(card))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cardKey(BankCardListBean card) {
+        return String.valueOf(card.id);
+    }
+
+    private void markRows() {
+        for (int i = 0; i < viewDataBinding.recyclerView.getChildCount(); i++) {
+            markRow(viewDataBinding.recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the delete icon of a row whose card is being unbound and restores it on any other row.
+     */
+    private void markRow(View row) {
+        View icon = row.findViewById(R.id.ivdelete);
+        if (icon == null) {
+            return;
+        }
+        List<BankCardListBean> cards = cardAdapter.getData();
+        int index = viewDataBinding.recyclerView.getChildAdapterPosition(row) - cardAdapter.getHeaderLayoutCount();
+        boolean waiting = index >= 0 && index < cards.size() && waitingIds.contains(cardKey(cards.get(index)));
+        icon.setAlpha(waiting ? WAITING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Loads the list with the call that belongs to the current cardType.
+     */
+    private void reloadCards() {
         if (cardType == 0) {
             viewModel.loadBankCards();
         } else {
             viewModel.loadBankCardList();
         }
+    }
+
+    /**
+     * A null list leaves the current rows in place; any other list, including an empty one,
+     * replaces them and ends the waiting of every card. When it takes the last rows away, empty
+     * strings are written over the stored card name and id in the encrypted preferences.
+     */
+    private void onCardsLoaded(List<BankCardListBean> listData) {
+        if (null != listData) {
+            boolean hadCards = cardAdapter.getData().size() > 0;
+            waitingIds.clear();
+            cardAdapter.setNewInstance(listData);
+            markRows();
+            if (hadCards && listData.size() == 0) {
+                PreferencesUtil.putEncryptedValue(activity,"USER_CARD_NAME","");
+                PreferencesUtil.putEncryptedValue(activity,"USER_CARD_ID","");
+            }
+        }
+    }
+
+
+    /**
+     * After an operation result, posts an ActionEvent and reloads the list for the current
+     * cardType. If this activity is registered on the EventBus, its own onLogessEvent also
+     * receives that event and starts a second load.
+     */
+    private void onUnbindEvent(Object o) {
+        EventBus.getDefault().post(new Payloads.ActionEvent());
+        reloadCards();
 
     }
 
@@ -168,11 +244,7 @@
     @Subscribe
     public void onLogessEvent(Payloads.ActionEvent actionEvent) {
 
-        if (cardType == 0) {
-            viewModel.loadBankCards();
-        } else {
-            viewModel.loadBankCardList();
-        }
+        reloadCards();
 
     }
 
@@ -184,11 +256,7 @@
     @Override
     public void initData() {
 
-        if (cardType == 0) {
-            viewModel.loadBankCards();
-        } else {
-            viewModel.loadBankCardList();
-        }
+        reloadCards();
     }
 
     @Override
